Draft saving can be postponed without end. Every request to save cancels the one before it and starts the delay again, so a user who keeps editing with less than 500 ms between changes gets no draft until they pause. If the app dies in the middle of such a stretch, all of that work is missing from the draft. Hosts should be able to set an upper bound on how long a requested save can be held back by newer ones. Unless a host sets a bound, saving should behave exactly as it does today, and existing calls should keep compiling.

saveDraftDebounce is a plain trailing debounce. Each call cancels the job in saveDraftJob and launches a new one, which runs delay(delayMs) and only then calls saveDraftSafe on the draft controller. The delay always starts from the newest call. Nothing in these lines remembers when the first unsaved request came in, so nothing can tell that a save is overdue.

The cost shows with steady editing. Suppose calls arrive every 300 ms from 0 ms to 6000 ms with the default delay of 500 ms. Every job except the last is cancelled 300 ms into its delay, so the only save happens at about 6500 ms. If the process is killed at 6000 ms, none of those changes has reached the draft, although the function has been called 21 times.

Making the default delay shorter is not a cure. A delay of 200 ms would survive a 300 ms rhythm, but it would fail again for a slider or a drag that fires more often, and it would save far more often for everyone else. The debounce is right for short bursts. What it lacks is a second bound, counted from the oldest request that has not been saved yet.

I want that bound to be a property of the view model, maxDraftSaveWaitMs, and not another parameter of saveDraftDebounce. The signature ends with the callback, which callers can write as a trailing lambda. A parameter after the callback would break that form, and one between delayMs and the callback would break calls that pass both by position. A property leaves every existing call alone. It also suits the meaning, because the bound describes the whole run of requests and not one of them.

Hosts can reach the property easily. The editor fragment already obtains the shared instance through EditorMainViewModel.get(activity), so a host can set the limit on that same instance. Because the value is read on each request, changing it later affects the next request. It does not reschedule a job that is already waiting, which is simple to explain and enough for a setting of this kind.

The default has to mean no limit, so that nobody's save timing changes without asking for it. I use 0 for that and give it a name in the companion, NO_DRAFT_SAVE_WAIT_LIMIT, so that a host can also switch the limit off again. Negative values count as no limit too, because a bound below zero has no useful meaning. With the default, nextDraftSaveWait returns delayMs unchanged, and calls at 0 ms and 300 ms still give one save at about 800 ms.

The state I need is the time of the oldest unsaved request. It is set when a request finds none recorded, and later requests leave it alone. Cancelling a job must not clear it, because the replacement job also has to cover the older changes. I record it even when no limit is set, so that a host which sets one in the middle of a burst gets a count from the start of that burst.

For the clock I take SystemClock.elapsedRealtime(). The existing System.currentTimeMillis() call is fine for logging what a save costs, but the wall clock can jump when the user or the network corrects it. A jump backwards would stretch the bound, and a jump forwards would trigger a save too early. The monotonic clock has neither problem and needs only one import from the platform.

With a limit of 2000 ms, the earlier example works out differently. The call at 1500 ms has 500 ms left, so its delay is unchanged. The call at 1800 ms has only 200 ms left, so it waits 200 ms instead of 500 ms and the save starts at about 2000 ms. The call at 2100 ms opens a new count, which gives a save at about 4100 ms. The call at 4200 ms opens another, so the last save comes at about 6200 ms and covers the final request at 6000 ms.

The limit also applies to a single request with a long delay. A call with delayMs of 5000 saves at about 5000 ms today, and with a limit of 2000 it saves at about 2000 ms. I considered exempting lone requests, but then the bound would depend on whether a second call happens to arrive. One rule is easier to document: a requested save starts no later than the limit, and the limit wins over a longer delay.

The remaining time can already be used up when a request comes in, for example when the main thread has been blocked past the deadline. I clamp it at zero, so delay returns at once and the save starts immediately. That is the same path as a caller passing 0 for delayMs, so it needs no special branch. The subtraction is arranged so that a very large limit such as Long.MAX_VALUE does not overflow.

The recorded time has to be cleared at the right point. I clear it after saveDraftSafe returns, not before it starts, so a save cancelled halfway still counts as pending and the next request is served promptly. A failed save clears it as well. Otherwise, once the limit had passed, every later request would save at once for as long as the failure lasted. After a failure, the next request simply starts a fresh count.

One point still has to be checked: whether saveDraftSafe suspends. If it does, a request that arrives during a save cancels it, as happens today, and the limit then guarantees when a save starts but not that it finishes. Probably saves are short enough next to the gaps between edits for this not to matter. I word the property's documentation around postponing a request, and I leave the cancellation behaviour alone, because shielding a running save would raise the separate question of two saves overlapping.

Tests should use a controlled clock for both the coroutine delay and elapsedRealtime. They should pin down that the default gives one save at 800 ms for calls at 0 ms and 300 ms, and that a limit of 2000 ms gives a save at 2000 ms under calls every 300 ms. They should also check that the next call starts a new count, that a failing save does the same, and that a delay of 5000 ms is cut to the limit. A cancelled request should still report the current draft id, as the comment in the cancellation branch says. When the limit shortens a delay, a debug line states both values, so the existing line about the save cost can keep its text.

@@ -3,14 +3,16 @@
  * project behind a progress dialog that cannot be cancelled, and then either passes the output
  * file to a host-supplied compile action or scans it into the media store. After the scan it opens
  * a template screen or an external video viewer. Draft saving is debounced in viewModelScope, and
- * each save stores its result in draftId, which the template screen later receives. Callers obtain
- * the activity-scoped instance through the companion get.
+ * maxDraftSaveWaitMs can bound how long a stream of requests may put a save off. Each save stores
+ * its result in draftId, which the template screen later receives. Callers obtain the
+ * activity-scoped instance through the companion get.
  */
 package com.ss.ugc.android.editor.main.ui.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -60,6 +62,24 @@
      * Holds the pending debounced save, which is cancelled whenever a newer save is requested.
      */
     private var saveDraftJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that a requested draft save may be put off, counted from the
+     * first request that has not been saved yet. The limit also wins when a single request asks
+     * for a longer delay. With NO_DRAFT_SAVE_WAIT_LIMIT, which is the default, or a negative value,
+     * newer requests can put the save off for as long as they keep coming.
+     *
+     * The value is read on every request, so a change takes effect with the next request and does
+     * not reschedule a save that is already waiting.
+     */
+    var maxDraftSaveWaitMs: Long = NO_DRAFT_SAVE_WAIT_LIMIT
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the oldest request that still waits for its save,
+     * or null when no request waits. Cancelling a job does not clear it, because the job that takes
+     * over also has to save the older changes.
+     */
+    private var oldestUnsavedRequestAt: Long? = null
 
     fun compileVideo(
         context: FragmentActivity,
@@ -164,8 +184,12 @@
     }
 
     /**
-     * Only the last of a burst of calls actually saves. For example, calls at 0 ms and 300 ms with
-     * the default 500 ms delay produce a single save at about 800 ms.
+     * Without a wait limit, only the last of a burst of calls actually saves. For example, calls at
+     * 0 ms and 300 ms with the default 500 ms delay produce a single save at about 800 ms.
+     *
+     * With maxDraftSaveWaitMs set, a burst that outlasts the limit is also saved along the way. For
+     * example, calls every 300 ms from 0 ms on, with the default delay and a limit of 2000 ms,
+     * produce a save at about 2000 ms, and the next call starts a new count.
      */
     fun saveDraftDebounce(delayMs:Long=500,callback: ((draftId:String?)->Unit)?=null){
         // Draft saving is on unless ENABLE_DRAFT_BOX is set to false; when it is off, the callback
@@ -174,15 +198,23 @@
         DLog.d("CKEditorFragment", "trigger: saveDraft job")
         // Cancelling the earlier job stops its delay, so it never reaches the save step.
         saveDraftJob?.cancel(CancellationException(" cancel save job cause debounce operator"))
+        val waitMs = nextDraftSaveWait(delayMs)
         saveDraftJob = viewModelScope.launch {
             try {
-                delay(delayMs)
+                delay(waitMs)
                 val start = System.currentTimeMillis()
                 draftId = draftController?.saveDraftSafe(draftId)
+                // Cleared only after the save, so a save that is cancelled halfway still counts as
+                // waiting.
+                oldestUnsavedRequestAt = null
                 DLog.d("CKEditorFragment", "saveDraft cost:${System.currentTimeMillis() - start}, " + " debounce:$delayMs")
             } catch (e: CancellationException) {
-                // cancelled; the current draft id is still reported below
+                // cancelled; the current draft id is still reported below, and the newer request
+                // keeps counting from the oldest unsaved one
             } catch (e: Exception) {
+                // A failed save ends the count too; otherwise every later request would retry
+                // without any delay once the limit has passed.
+                oldestUnsavedRequestAt = null
                 DLog.e("CKEditorFragment", "saveDraftDebounce:", e)
             }
             // This line is reached after success, cancellation or any other exception, so the
@@ -191,6 +223,29 @@
         }
     }
 
+
+    /**
+     * Returns how long a save requested now has to wait, and records the request as the oldest
+     * unsaved one if no earlier request is waiting. The time is recorded even without a limit, so
+     * that a limit set during a burst counts from the start of that burst.
+     */
+    private fun nextDraftSaveWait(delayMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val oldestRequestAt = oldestUnsavedRequestAt ?: now
+        oldestUnsavedRequestAt = oldestRequestAt
+        val maxWaitMs = maxDraftSaveWaitMs
+        if (maxWaitMs <= NO_DRAFT_SAVE_WAIT_LIMIT) {
+            return delayMs
+        }
+        // The limit may already have passed, for example after the main thread was blocked; the
+        // save then starts at once.
+        val remainingMs = (maxWaitMs - (now - oldestRequestAt)).coerceAtLeast(0L)
+        if (remainingMs >= delayMs) {
+            return delayMs
+        }
+        DLog.d("CKEditorFragment", "saveDraft wait cut from $delayMs to $remainingMs, limit:$maxWaitMs")
+        return remainingMs
+    }
 
     /**
      * Rewinds the player and opens the exported file in an external video viewer.
@@ -218,6 +273,11 @@
         const val TAG = "EditorMainViewModel"
 
         /**
+         * Value of maxDraftSaveWaitMs that lets newer requests put a draft save off without a bound.
+         */
+        const val NO_DRAFT_SAVE_WAIT_LIMIT = 0L
+
+        /**
          * Goes through the shared factory's provider, so repeated calls for the same activity
          * return the same view model.
          */
